The two methods that post a tappable notification, showNotification and showPlayNotification, each carry their own full copy of the layout, builder, channel and posting steps, although they differ only in one extra and the request code. The quick-search method sets up its silent channel with yet another copy of the same lines. Any adjustment has to be repeated by hand, and a missed copy makes the notifications drift apart. Each of these steps should exist once. Signatures, extras, request codes, channel ids, importance levels and what the user sees must stay exactly as they are.

showNotification and showPlayNotification do nearly the same job. Both build an intent for MainActivity with MAIN_COME_FROM set to 7, wrap it in an activity PendingIntent with FLAG_UPDATE_CURRENT, fill a RemoteViews, create a channel on Android O and later, and post. The real differences are small: the first puts GO_MAIN_INDEX with the value 1 and uses request code 6, while the second puts the DownVideo under GO_MAIN_PLAY and uses the notification id as request code.

The cause of the awkwardness is that the second method repeats the whole sequence instead of stating only what is special about it. Its long tail, from the RemoteViews through the builder chain and the channel to the notify call, has nothing to do with playing a video. A reader has to compare two long bodies to find the one extra and the one number that matter, and anyone changing the icon or the sound has to remember both places.

The natural seam is the intent plus the request code. I let each public method create its intent, add its own extra and hand both over with the content and the notification id. One private method, postMainNotification, adds the shared MAIN_COME_FROM extra, makes the PendingIntent and does the posting. The body that showNotification has after its PendingIntent can stay where it is and become the body of that method, so only the copy in showPlayNotification goes away.

I consider passing a ready PendingIntent instead, but then both callers still repeat the getActivity call, the flag and the MAIN_COME_FROM extra. Folding everything into a single method with an optional DownVideo is also possible, yet it needs a branch to choose between GO_MAIN_INDEX and GO_MAIN_PLAY and between the two request codes. Handing over the intent avoids that branch, and the putExtra call for the video keeps its static type, so the same overload is chosen as now.

The channel setup is the second repetition. All three show methods construct a NotificationChannel whose id and name are the app name followed by "s", and all silence it with setSound(null, null). Only the importance differs: IMPORTANCE_DEFAULT for the two tappable notifications and IMPORTANCE_HIGH for quick search. A small buildSilentChannel method taking the importance covers them. It returns the channel rather than registering it, because quick search still has to call setLockscreenVisibility(4) before createNotificationChannel.

NotificationChannel only exists from Android O on, and today every use sits directly inside the SDK_INT check. Moving the constructor into its own method takes it out of sight of that check for static analysis, so I mark the method with TargetApi for Build.VERSION_CODES.O, which needs one platform import. Both callers keep their check around the call, so older devices still never reach it.

The null check on context deserves some care. At present each of the two tappable methods tests it before doing anything. I put the single test in the shared method, in front of the first use of context, and this means the public methods create an Intent before the test. That intent is built from App.getInstance(), not from the stored context, so with no stored context it is simply dropped and nothing is posted, as now. This relies on the application instance being set by then, which is probably always true while the app is running.

Take showNotification("a", 10, null). Under the present lines the intent carries GO_MAIN_INDEX 1 and MAIN_COME_FROM 7, and its PendingIntent uses request code 6. Under the new lines the public method sets GO_MAIN_INDEX and passes 6, and the shared method adds MAIN_COME_FROM and requests the PendingIntent with that 6. The two extras go in the opposite order, which makes no difference because they are looked up by key.

Now take showPlayNotification("b", 20, null, video). Today it puts the video under GO_MAIN_PLAY, asks for a PendingIntent with request code 20 and posts under id 20. Afterwards the notification id is passed twice, once as the id and once as the request code, so both remain 20. The two adjacent roles of that number are the easiest thing to mix up here, which is why I keep the comment explaining the request code right above the call.

The sharing rules for PendingIntents also carry over, including an odd corner: a play notification with id 6 has the same request code and target as showNotification, so the two share one PendingIntent and the later extras win. That is how it works already, and a refactoring is not the moment to change it. The same goes for the channel ids. The channel is created under the app name plus "s", while setChannelId is given the plain app name. The mismatch looks doubtful on Android O and later, but correcting it would alter what gets shown and deserves its own decision.

For callers nothing moves. All three public show methods keep their names and parameters, including deepLink, which showPlayNotification does not read today and which neither tappable method reads afterwards. MainActivity calls showQuickSearchNotification on the shared instance, and NotificationButtonReceiver calls cancelNotification; the first gets a channel with the same id, name, silence, importance and lockscreen setting as before, and the second is not involved at all. Callers of the two tappable methods probably live elsewhere and need no adaptation.

A test worth having would pin down the intent behind each notification: request code 6 with GO_MAIN_INDEX 1 for the first method, the notification id with the given video for the second, and MAIN_COME_FROM 7 for both. On Android O or later it should also check that the created channel has no sound, that the tappable notifications ask for default importance, and that quick search asks for high importance with lockscreen visibility 4. Posting two play notifications with different ids and finding each with its own video would guard the request code.

@@ -9,6 +9,7 @@
  */
 package com.zenronor.lesy.ui.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -88,17 +89,25 @@
     }
 
     public void showNotification(String content, int notificationId, String deepLink) {
+        Intent intent = new Intent(App.getInstance(), MainActivity.class);
+        intent.putExtra("GO_MAIN_INDEX", 1);
+        // Every call here uses the same request code and target, so they share one
+        // PendingIntent. FLAG_UPDATE_CURRENT then gives an older notification the extras of
+        // the newest one.
+        postMainNotification(content, notificationId, intent, 6);
+    }
+
+    /**
+     * Posts the auto-cancelling notification shared by showNotification and showPlayNotification;
+     * tapping it starts the given MainActivity intent.
+     */
+    private void postMainNotification(String content, int notificationId, Intent intent, int requestCode) {
         // Does nothing while no context is stored.
         if (context != null) {
 
             Notification.Builder builder = new Notification.Builder(context);
-            Intent intent = new Intent(App.getInstance(), MainActivity.class);
             intent.putExtra("MAIN_COME_FROM", 7);
-            intent.putExtra("GO_MAIN_INDEX", 1);
-            // Every call here uses the same request code and target, so they share one
-            // PendingIntent. FLAG_UPDATE_CURRENT then gives an older notification the extras of
-            // the newest one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The layout's two text views get the given content and a string looked up through
             // LanguageManager.
@@ -119,9 +128,7 @@
             // Channels exist only from Android O on, and creating one whose id already exists does
             // not add a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationChannel channel = new NotificationChannel(ResourceUtils.getString(R.string.app_name) + "s", ResourceUtils.getString(R.string.app_name) + "s", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(buildSilentChannel(NotificationManager.IMPORTANCE_DEFAULT));
                 builder.setChannelId(ResourceUtils.getString(R.string.app_name));
             }
 
@@ -138,46 +145,14 @@
     }
 
     public void showPlayNotification(String content, int notificationId, String deepLink, DownVideo downVideo) {
-        if (context != null) {
-
-            Notification.Builder builder = new Notification.Builder(context);
-            Intent intent = new Intent(App.getInstance(), MainActivity.class);
-            intent.putExtra("MAIN_COME_FROM", 7);
-            // The video travels as an intent extra, so DownVideo must be Serializable or
-            // Parcelable.
-            intent.putExtra("GO_MAIN_PLAY", downVideo);
-            // Unlike showNotification, the request code is the notification id, so each id gets
-            // its own PendingIntent and video. Reusing an id overwrites its extra, because of
-            // FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.p22side_forward);
-            rv.setTextViewText(R.id.dEvf, content);
-            rv.setTextViewText(R.id.dkwS, LanguageManager.getInstance().getStringById(156));
-
-            builder.setContent(rv)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(null)
-                    .setSmallIcon(R.drawable.o4delay_scoundrel);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationChannel channel = new NotificationChannel(ResourceUtils.getString(R.string.app_name) + "s", ResourceUtils.getString(R.string.app_name) + "s", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-                builder.setChannelId(ResourceUtils.getString(R.string.app_name));
-            }
-
-            Notification notification = builder.build();
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            AnalyticsLogger.onNotificationShown();
-            notificationManager.notify(notificationId, notification);
-        }
-
+        Intent intent = new Intent(App.getInstance(), MainActivity.class);
+        // The video travels as an intent extra, so DownVideo must be Serializable or
+        // Parcelable.
+        intent.putExtra("GO_MAIN_PLAY", downVideo);
+        // Unlike showNotification, the request code is the notification id, so each id gets
+        // its own PendingIntent and video. Reusing an id overwrites its extra, because of
+        // FLAG_UPDATE_CURRENT.
+        postMainNotification(content, notificationId, intent, notificationId);
     }
 
     public void showQuickSearchNotification() {
@@ -219,8 +194,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // This method asks for high importance under the same channel id for which the
                     // other two show methods ask for default importance.
-                    final NotificationChannel channel = new NotificationChannel(ResourceUtils.getString(R.string.app_name) + "s", ResourceUtils.getString(R.string.app_name) + "s", NotificationManager.IMPORTANCE_HIGH);
-                    channel.setSound(null, null);
+                    final NotificationChannel channel = buildSilentChannel(NotificationManager.IMPORTANCE_HIGH);
                     channel.setLockscreenVisibility(4);
                     builder.setChannelId(ResourceUtils.getString(R.string.app_name));
                     notificationManager.createNotificationChannel(channel);
@@ -233,4 +207,14 @@
             }
         }
     }
+
+    /**
+     * Builds the app's soundless channel; the caller still has to register it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildSilentChannel(int importance) {
+        NotificationChannel channel = new NotificationChannel(ResourceUtils.getString(R.string.app_name) + "s", ResourceUtils.getString(R.string.app_name) + "s", importance);
+        channel.setSound(null, null);
+        return channel;
+    }
 }
